The home column test barely looks past the first picture of the carousel. It checks that the first dot is lit but not that the others are unlit or how many there are, and it taps only the first picture. A carousel with every dot lit, or one whose later pictures all open the first article, would still pass. We want each of the three pictures covered: its own dot alone lit while it shows, and its own article opened by a tap. A carousel drawn anew should also be shown to start at the first dot after the visible one has moved on.

The label assertion says the carousel holds three pictures, "/3", yet the rest of the test deals with only one of them. The dot check takes child 0 of `header_ll_dots` and compares its background with `xz_focused`. The tap check moves the pager to item 0, finds "头条/头条一" and expects article 1101. Nothing asks what pictures two and three do.

The dot check is weaker than it looks. Suppose a drawing bug lights all three dots. Child 0 still has the focused background, so the present assertion passes. It also passes if there is only one dot, or if there are ten. What a reader of the screen needs from the dots is that exactly one is lit and that there is one for each picture, and neither is stated.

The tap check has the same hole. If the click listener of every page were bound to the first item, tapping the first picture would still give `news_id` 1101 and the test would stay green, while pictures two and three opened the wrong article. Binding a listener to the wrong index is an easy slip in a pager, so this is worth a case of its own.

For the dots I want one readable value rather than several assertions. A small helper turns the row of dots into a string with a star for a lit dot and a full stop for any other. A correct fresh carousel gives "*..", the all-lit bug gives "***", and a single dot gives "*". One `assertEquals` then pins the count and the position together, and a failure shows the whole state at once. The old first-dot check is contained in it, so nothing is loosened.

The helper keeps comparing constant states, because each drawable lookup returns a new instance and comparing drawables directly would fail even for the right one. It also accepts a dot without any background and counts it as unlit. I expect unlit dots to carry a plain drawable, but the test has no reason to insist on that. The focused drawable is now looked up through the context of the carousel being examined, which for the one drawn anew is probably the same activity context as before.

For the pictures I go through the three titles in a loop. Each turn moves the pager to the index without animation, reads the dots, taps the page and checks the intent. The expected dots are "*..", ".*." and "..*". Reading them straight after the move matters, since the carousel rolls by itself and any wait in between could let it turn to another picture.

I know the id of only the first article from these lines, 1101. I could guess that the next two follow in sequence, but a guessed number would make the test lean on fixture numbering and not on behaviour. Instead the ids go into a set, and each `add` must return true. With correct binding the three ids differ and all three calls succeed. With every page bound to the first item, the second call tries to add 1101 again, returns false, and the test fails with the title 头条二 as its message.

`getIntExtra` falls back to 0 when the extra is absent, and a single 0 would slip into the set as a distinct value. So the loop first asserts that the intent has `news_id` at all. The component name is checked on every turn too, as the existing test does for its one tap.

The titles 头条二 and 头条三 are my inference from 头条一 and the count of three. They still have to be checked against what the test server returns for the column. If a title is wrong, looking up its caption should fail there, so the mistake should not pass unnoticed.

Taps also need care. The teardown already waits out a click guard so that the next test's first tap registers, and several taps within one test meet the same guard. The loop therefore calls `guardClear` after each tap. That wait may let the list redraw or the carousel roll, so every turn fetches the carousel from the list again and sets the page itself, instead of trusting a reference or a position from the previous turn.

Another case concerns drawing afresh. The present test explains that asking the adapter with a null convert view avoids seeing wherever the carousel had rolled to, but it never makes the shown carousel move first, so the claim is only exercised by chance. I move the shown one to its last picture, confirm "..*", and then expect "*.." from the one drawn anew. If a position leaked from the visible view into a new one, this would show it every time.

These cases share steps with the existing test: laying out the list and taking the child after the header views, drawing a carousel anew, and climbing from a caption to the first ancestor with a click listener before tapping. Copying them into each test would let them drift apart, so they become private static helpers and the existing test uses them as well. It still relays out before reading the child, still sets item 0 before tapping, and still expects 1101. The helpers that lay out or tap declare `throws Exception`, as the tests themselves do, so nothing is assumed about what the shared calls may throw.

The comment at the top also has to move with this. It says that `openHomeColumn` is shared by both tests, which stops being true once there are four, and it speaks of the click guard only in connection with teardown. The behaviour of the application is untouched; the only cost is a few more waits while the tests run, because the new loop has to clear the guard between taps.

@@ -2,8 +2,9 @@
  * Opens the last sub-column under column 18 the way a user would: the column list comes from
  * ColumnApi, NewsNavigator.openColumn is called on it, and the intent it starts builds
  * ColumnFragmentActivity. The tests then check the carousel header and the module rows of that
- * column. openHomeColumn is shared by both tests and returns only once a row from the last module
- * has loaded. tearDown waits out the fast-click guard left by tap.
+ * column. openHomeColumn is shared by all tests and returns only once a row from the last module
+ * has loaded. tearDown waits out the fast-click guard left by tap, and so does the test that taps
+ * one picture after another.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,10 +46,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The style-236 home: the carousel and fixed modules built from its first four sub-columns. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeModulesJobsTest {
+
+    /** The titles of the carousel's pictures, in order. */
+    private static final String[] PICTURES = {"头条一", "头条二", "头条三"};
 
     @Rule public ServerRule server = new ServerRule();
 
@@ -61,36 +68,88 @@
     public void homeColumnShowsTheCarouselAndModulesOfItsSubColumns() throws Exception {
         ListView list = openHomeColumn();
 
-        // Measuring and laying out again attaches the carousel as a child view with its final size
-        // before getChildAt reads it.
-        NewsColumnListJobsTest.relayout(list);
-        // The first child after the list's header views is the carousel.
-        XzNewHeaderView carousel = (XzNewHeaderView) list.getChildAt(list.getHeaderViewsCount());
+        XzNewHeaderView carousel = shownCarousel(list);
         // The label gives the carousel's picture count after a slash.
         assertEquals("/3", ((TextView) carousel.findViewById(R.id.header_chosetag_secondtnum)).getText().toString());
         // as tall as its pictures; as it is drawn anew, the first of its dots lit
         assertEquals(carousel.findViewById(R.id.viewpager).getHeight(), carousel.getHeight());
-        // Asking the adapter for this position with a null convertView draws the carousel from
-        // scratch, so the dots show a fresh state rather than wherever it had rolled to.
-        View anew = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        View firstDot = ((ViewGroup) anew.findViewById(R.id.header_ll_dots)).getChildAt(0);
-        // Each drawable lookup returns a new instance, so the test compares constant states
-        // instead of the drawables themselves.
-        assertEquals(carousel.getContext().getDrawable(R.drawable.xz_focused).getConstantState(), firstDot.getBackground().getConstantState());
+        // One dot for each picture, and no other than the first lit.
+        assertEquals("*..", dots(carouselDrawnAnew(list)));
         String rows = rows(list);
         // The message of assertTrue is the full rows text, so a failure shows what was actually
         // listed.
         assertTrue(rows, rows.contains("头条九") && rows.contains("本地七") && rows.contains("财经七"));
         carousel.rollPager.getViewPager().setCurrentItem(0, false); // back to the first picture, whatever it rolled to
-        // The carousel's text reads topic/title. The loop climbs from it to the first ancestor
-        // that has a click listener, and that ancestor receives the tap.
-        View page = Views.findText(carousel, "头条/头条一");
-        while (!page.hasOnClickListeners()) page = (View) page.getParent();
-        tap(page);
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent article = tapPicture(carousel, PICTURES[0]);
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // The first picture opens the detail screen for article 1101.
         assertEquals(1101, article.getIntExtra("news_id", 0));
+    }
+
+    /** Each picture lights its own dot while it shows, and opens an article of its own. */
+    @Test
+    public void everyPictureLightsItsDotAndOpensItsOwnArticle() throws Exception {
+        ListView list = openHomeColumn();
+        String[] lit = {"*..", ".*.", "..*"};
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < PICTURES.length; i++) {
+            // Fetched again each time, as the list may have been redrawn since the last tap.
+            XzNewHeaderView carousel = shownCarousel(list);
+            carousel.rollPager.getViewPager().setCurrentItem(i, false);
+            assertEquals(PICTURES[i], lit[i], dots(carousel));
+            Intent article = tapPicture(carousel, PICTURES[i]);
+            assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+            assertTrue(PICTURES[i], article.hasExtra("news_id"));
+            assertTrue(PICTURES[i], opened.add(article.getIntExtra("news_id", 0)));
+            NewsColumnListJobsTest.guardClear(); // or the next picture's tap is swallowed
+        }
+    }
+
+    /** A carousel drawn anew starts at its first dot, wherever the shown one has got to. */
+    @Test
+    public void carouselDrawnAnewStartsAtItsFirstDot() throws Exception {
+        ListView list = openHomeColumn();
+        XzNewHeaderView carousel = shownCarousel(list);
+        carousel.rollPager.getViewPager().setCurrentItem(PICTURES.length - 1, false);
+        assertEquals("..*", dots(carousel));
+        assertEquals("*..", dots(carouselDrawnAnew(list)));
+    }
+
+    /** The carousel on screen: the first child after the list's header views. */
+    private static XzNewHeaderView shownCarousel(ListView list) throws Exception {
+        // Measuring and laying out again attaches the carousel as a child view with its final size
+        // before getChildAt reads it.
+        NewsColumnListJobsTest.relayout(list);
+        return (XzNewHeaderView) list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    /** The carousel drawn from scratch, as the adapter does when given a null convertView. */
+    private static View carouselDrawnAnew(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Taps the picture with this title and returns the intent that the tap starts. */
+    private static Intent tapPicture(XzNewHeaderView carousel, String title) throws Exception {
+        // The carousel's text reads topic/title. The loop climbs from it to the first ancestor
+        // that has a click listener, and that ancestor receives the tap.
+        View page = Views.findText(carousel, "头条/" + title);
+        while (!page.hasOnClickListeners()) page = (View) page.getParent();
+        tap(page);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The carousel's dots in order, a lit one as * and any other as a full stop. */
+    private static String dots(View carousel) {
+        // Each drawable lookup returns a new instance, so constant states are compared instead of
+        // the drawables themselves.
+        Drawable.ConstantState lit = carousel.getContext().getDrawable(R.drawable.xz_focused).getConstantState();
+        ViewGroup dots = (ViewGroup) carousel.findViewById(R.id.header_ll_dots);
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable drawn = dots.getChildAt(i).getBackground();
+            marks.append(drawn != null && lit.equals(drawn.getConstantState()) ? '*' : '.');
+        }
+        return marks.toString();
     }
 
     /** The last column under column 18, opened as a user would, once its list has loaded. */
